Every store the chronic-area tests create sits in the same province, city and district. Tests that group or filter stores by region cannot set up stores in different areas. They would have to patch the rows by hand afterwards. The shared support should let a test create a store in a region it chooses. Existing tests must keep getting stores in the current default region.

The shared `store()` helper inserts a row into `ps_patient_store` with a fresh id, a name and a code derived from that id, and a brand of "b" plus the id. The province, city and district are string literals in the SQL: '广东省', '深圳市', '南山区'. So every store any chronic test builds lands in one region. The statistics tests query per store and per brand. Any case that needs two stores in different cities, or a store outside the default district, has no way to get one. A test would have to issue its own UPDATE against the store table, and that would spread knowledge of the schema outside the support class.

The fix is to turn the three region values into parameters. I would rather not add a separate "move store" helper that runs an UPDATE after the insert. That makes two writes where one is enough, and the row would briefly exist in the wrong region. A single insert with bound parameters keeps the id, name, code and brand rules in one place. So I write an overload `store(province, city, district)` that holds the insert. The existing `store()` shrinks to a call of that overload with the three current literals. Many tests already call `store()` with no arguments, and they keep getting exactly the same row. The id is still "s" plus a uid, the name is "店" plus the first six characters of the id, the code is "c" plus the id, the brand is "b" plus the id, and status stays 1.

The region values move from inline SQL literals to `?` placeholders. The VALUES list then has seven placeholders followed by the literal 1 for status, and the arguments are passed in column order: id, name, code, brand, province, city, district. I have to check that the order matches the column list exactly. A swap between city and district would not fail. It would only give quietly wrong data, and a region-filter test would then pass or fail for the wrong reason. `brand(storeId)` stays valid because the brand rule does not change. The Javadoc on the new overload repeats that the brand is "b" plus the store id, so callers of `brand(...)` know it applies to these stores as well.

For example, `store()` today inserts a row whose province/city/district are 广东省/深圳市/南山区. It still does after the change, now by delegation. `store("浙江省", "杭州市", "西湖区")` is not possible today. With the overload it gives a store row with those three values and a brand of "b" plus its own id. A regional statistics query can then tell it apart from a default store.

Null arguments are simply bound as NULL. Whether the table accepts that depends on its column definitions, probably nullable. Tests that want a store with no district can try it and will get an SQL error if the column is required, which is an honest signal. A test that uses the new overload should create one default store and one store elsewhere, then check that a region filter returns only the matching one.

@@ -44,16 +44,22 @@
         return answer.path("data");
     }
 
-    /** A new store of a new brand; answers the store id (its brand is "b" + store id). */
+    /** A new store of a new brand in the default region; answers the store id (its brand is "b" + store id). */
     String store() {
-        String id = "s" + uid();
-        jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, province, city,"
-                + " district, status) VALUES (?, ?, ?, ?, '广东省', '深圳市', '南山区', 1)", id, "店" + id.substring(0, 6), "c" + id, "b" + id);
-        return id;
+        return store("广东省", "深圳市", "南山区");
     }
 
     static String brand(String storeId) {
         return "b" + storeId;
+    }
+
+    /** A new store of a new brand in the given province, city and district; answers the store id (its brand is "b" + store id). */
+    String store(String province, String city, String district) {
+        String id = "s" + uid();
+        jdbc.update("INSERT INTO ps_patient_store (id, store_name, store_code, pharmaceutical_company_id, province, city,"
+                + " district, status) VALUES (?, ?, ?, ?, ?, ?, ?, 1)", id, "店" + id.substring(0, 6), "c" + id, "b" + id,
+                province, city, district);
+        return id;
     }
 
     /** A signed-in account placed in the store. */
